Each cell of the wallpaper category grid builds its whole fixed appearance again whenever it is composed: padding and size settings, both card shapes, the text shadow and style, and the font family. None of it differs between categories, yet it is rebuilt for every cell that scrolls into view and for every recomposition, producing avoidable garbage while the user is flinging the grid. Composing a cell should only cost what really depends on that category. The look of the cells, the displayed names, the text size setting and the click behaviour must stay exactly as they are.

The body of invoke runs once for every grid cell that is composed and again when that cell recomposes, so in a lazy grid it sits directly on the scrolling path. Today it creates everything it needs inline. The outer Column gets a fresh fillMaxSize and padding chain, each of the two Cards gets its own padding, wrapContentWidth and height chain plus a new RoundedCornerShape, and the Text gets a padding modifier, a TextStyle wrapping a new Shadow, and a FontFamily wrapping a new Font. All of those are built from literals or from R.font.regular. Nothing in them depends on index, on imageCategory or on any constructor string.

Take two neighbouring cells, one named "Hope" and one named "Faith". Under the present lines, composing both creates four rounded shapes, two TextStyle objects with two Shadow objects, two FontFamily objects with two Font objects, and two full sets of modifier chains, although the only thing that differs on the name's Text is the string. With the new lines the same two cells share two shapes, one style with one shadow, and one family with one font, and these are the same objects for the fiftieth cell as for the first. What the Text call still works out for each cell is the category_name lookup and the size.

There is a second, smaller cost. When a cell recomposes, Compose compares the incoming parameters with the previous ones to decide whether a child can be skipped. Styles, shapes, font families and modifiers compare by value, so a rebuilt TextStyle is probably recognised as equal, but only after its contents have been walked. Handing over the same instance lets that comparison end on identity. I expect this to be a modest gain next to the saved allocations, and I would not claim a frame time figure without profiling on a device.

The place for the shared values matters. Plain properties on the class look like the obvious move, but the grid in Imageselectionpage constructs a new instance of this class for each item and invokes it immediately, so instance properties would be rebuilt just as often as the inline expressions. Wrapping each value in remember would help recomposition of one cell but not the first composition of the next one, and it would add bookkeeping to every cell. A private companion object is initialised once and outlives all the instances, which fits values that are constant for the life of the process.

I have to be careful that nothing held there is tied to a screen. Modifiers, shapes, a Shadow and a TextStyle are immutable descriptions. Font(R.font.regular) records a resource id and does not keep a Context, so holding the FontFamily statically leaks no activity and survives a configuration change. The dp and sp values are density independent and are still resolved at layout and drawing time, so a different density or system font scale is honoured as it is today.

Two things stay in the cell on purpose. The align call on the top card is only available inside the Column's scope, so I append it to the shared modifier there; the chain keeps its order of padding, wrapContentWidth, height and then align. The other is utils.fontsizefortoppar, which probably follows a user setting and therefore must be read on each composition. If it holds 20, the name is drawn at 20.sp now and will be afterwards, because the explicit fontSize argument still wins over the 17.sp inside the style. Freezing it in the shared style would leave the text at whatever size was current when the first cell appeared.

The category name is likewise still read from imageCategory at the point where the Text is composed. I considered looking the entry up once at the top of the cell, but that would move the read of wall_post into a wider recomposition scope for very little saving, and if the list is observable state a change to it would then rerun more of the cell. I also leave the click handler alone, since a tap is not a hot path.

The two cards repeat the same 7.dp side padding and wrapContentWidth, so I derive both modifiers from one common base and vary only the height, 60.dp for the top and 4.dp for the bottom. That keeps the two halves on the same side padding by construction, which matters because they are meant to read as one shape. The description at the top of the file gains a sentence saying which parts are shared and that the text size is not among them.

A test should pin down appearance and freshness, not allocation counts. A Compose test can render a grid with two categories, check that each cell shows its own name, and compare a screenshot taken before and after for the rounded corners and shadow. It should also open the grid with fontsizefortoppar at one value, then again at another, and check that the second rendering uses the new size. That last case guards against someone later moving the size in with the shared values.

@@ -5,6 +5,9 @@
  * or clicked supplies the data. The grid index picks the entry in wall_post and also becomes one
  * segment of the navigation route. The other four constructor strings are only passed along into
  * that route.
+ *
+ * Modifiers, shapes and text styling that are the same for every category are built once and
+ * shared by all cells. The text size is not among them: it is read whenever a name is composed.
  */
 package com.velrovan.nkjvstudybible.view.verseeditor
 
@@ -48,12 +51,40 @@
 private val chapternum: String,
 private val BibleViewModels: String,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // Nothing in here depends on the index or the view model, so one instance of each serves every
+    // cell. These are not plain properties of the class because the grid creates a new instance of
+    // it for each item.
+    private companion object {
+        private val cellModifier=Modifier.fillMaxSize().padding(4.dp)
+
+        // Both cards start from the same side padding so that their edges line up.
+        private val cardModifier=Modifier.padding(start=7.dp,end=7.dp).wrapContentWidth()
+        private val topCardModifier=cardModifier.height(60.dp)
+        private val bottomCardModifier=cardModifier.height(4.dp)
+
+        private val topCardShape=RoundedCornerShape(
+            topStart=10.dp,
+            topEnd=10.dp,
+        )
+        private val bottomCardShape=RoundedCornerShape(
+            bottomEnd=10.dp,
+            bottomStart=10.dp,
+        )
+
+        private val nameModifier=Modifier.padding(start=5.dp,end=5.dp)
+        private val nameFontFamily=FontFamily(Font(R.font.regular))
+        private val nameStyle=TextStyle(
+            shadow=Shadow(Color.Black,Offset(1.0f,1.0f)),
+            fontSize=17.sp,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int){
-        Column(Modifier.fillMaxSize().padding(4.dp),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.Center){
+        Column(cellModifier,horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.Center){
             // The 60dp top card has only its top corners rounded and is paired with the 4dp bottom
             // card so the two read as one shape.
-            Card(modifier=Modifier.padding(start=7.dp,end=7.dp).wrapContentWidth().height(60.dp).align(Alignment.CenterHorizontally),shape=RoundedCornerShape(topStart=10.dp,topEnd=10.dp),elevation=4.dp){
+            Card(modifier=topCardModifier.align(Alignment.CenterHorizontally),shape=topCardShape,elevation=4.dp){
                 Column(Modifier.fillMaxSize().clickable{
                     // Segments are joined with " /". For example, category_id 3, name "Hope" and
                     // index 2 give quotesImage.route + " /3 /Hope /2 /" followed by indexx,
@@ -65,11 +96,11 @@
                 }.background(Color.White),horizontalAlignment=Alignment.CenterHorizontally,verticalArrangement=Arrangement.Center){
                     // The explicit fontSize argument overrides the 17.sp set inside style, so
                     // utils.fontsizefortoppar sets the size shown.
-                    Text(text=imageCategory.get()!!.wall_post[index].category_name,modifier=Modifier.padding(start=5.dp,end=5.dp),style=TextStyle(shadow=Shadow(Color.Black,Offset(1.0f,1.0f)),fontSize=17.sp),fontFamily=FontFamily(Font(R.font.regular)),textAlign=TextAlign.Center,color=Color.Black,fontSize=utils.fontsizefortoppar.sp,fontWeight=FontWeight.Bold)
+                    Text(text=imageCategory.get()!!.wall_post[index].category_name,modifier=nameModifier,style=nameStyle,fontFamily=nameFontFamily,textAlign=TextAlign.Center,color=Color.Black,fontSize=utils.fontsizefortoppar.sp,fontWeight=FontWeight.Bold)
                 }
             }
             // Rounded bottom edge drawn below the category card
-            Card(modifier=Modifier.padding(start=7.dp,end=7.dp).wrapContentWidth().height(4.dp),shape=RoundedCornerShape(bottomEnd=10.dp,bottomStart=10.dp)){
+            Card(modifier=bottomCardModifier,shape=bottomCardShape){
             }
         }
     }
